Simplify how the already-have-mortgage dialog picks its increase-mortgage text. The feature flag check and a repeated string lookup sit inline in the view setup, in an awkwardly formatted conditional. The choice of wording should stand apart and be easy to read, with the displayed texts unchanged.

The argument to `setText` on `useToIncreaseMortgageText` is currently a whole `if`/`else` expression. It checks the flag `sb-8621_LTV_Change_MM_2025` and calls `getString` in both branches, although the branches differ only in the resource id. The condition and its first result are on separate lines without braces, while the `else` shares a line with its result. The one real decision, which wording applies, is therefore buried in a statement that is otherwise plain view setup.

I want the decision in a small private function that returns the string resource id, with `getString` called once at the `setText` call. Storing the id in a local variable would also remove the repeated lookup, but the flag check would stay in the middle of the view setup. A named function keeps the flag and both resource ids together, so whoever retires the old wording later has one obvious place to change. I return an id rather than finished text because the id is all that varies. `setText` also still receives the `String` from `getString`, so its overload does not change.

With the flag enabled, the present expression evaluates `getString(R.string.already_have_mortgage_use_to_increase_mortgage)`. The new function returns that same id, and the single `getString` call resolves it to the same text. With the flag disabled, both forms resolve `R.string.already_have_mortgage_use_to_increase_mortgage_old`. The flag is still read once each time this setup statement runs, and it is read before the string is looked up, so neither the timing nor the result changes.

The function can stay private, since it only serves this text, and it needs no new import because it uses the same `featureFlags` and `R` references. A test should show the dialog once with the flag on and once with it off, and compare the text with the matching string resource. That would catch the two ids being swapped, which is the main mistake possible here.

@@ -46,11 +46,7 @@
 
         binding.toolbar.setupToolbarNavigation()
 
-        binding.useToIncreaseMortgageText.setText(
-            if (featureFlags.isEnabled("sb-8621_LTV_Change_MM_2025"))
-                getString(R.string.already_have_mortgage_use_to_increase_mortgage)
-            else getString(R.string.already_have_mortgage_use_to_increase_mortgage_old)
-        )
+        binding.useToIncreaseMortgageText.setText(getString(useToIncreaseMortgageTextRes()))
 
         binding.useMortgageOfferLink.setOakLinkClickListener {
             // Both actions used here are generated for the landing fragment rather than for this
@@ -69,4 +65,13 @@
         this.binding = binding
     }
 
+    // Returns the string resource rather than the text, since the flag only decides which wording
+    // applies.
+    private fun useToIncreaseMortgageTextRes(): Int =
+        if (featureFlags.isEnabled("sb-8621_LTV_Change_MM_2025")) {
+            R.string.already_have_mortgage_use_to_increase_mortgage
+        } else {
+            R.string.already_have_mortgage_use_to_increase_mortgage_old
+        }
+
 }
